Screens built on this presenter can only start installs one app at a time. A "install all" or "upgrade all" action has to call the single-app install in a loop. That shows one start toast per app and an error toast for every bad entry. It also requests downloads again for packages that already have a task in progress, for apps already installed at the same version, and for duplicates in the list.

I want one call that takes a list of apps and starts only the installs that are actually needed. It should give the user a single summary toast and return how many installs it started.

The presenter has one entry point for installing: installApp takes a single SimpleAppInfo. It shows the app_info_error toast for null or invalid info and otherwise hands the unpacked fields to doInstallApp. doInstallApp reports stats first. On a Milink device with a positive xiaomiId it builds an AppTask for startInstallTask and toasts "开始安装%s到电视盒子". In every other case it calls requestDownload and shows the same toast only when the return code is 0. It returns nothing, so a caller cannot tell whether an install was started.

That is fine for a button on one row but awkward for a batch action. Looping over installApp gives one toast per app, and every invalid entry adds its own error toast. Nothing in that path checks whether the package already has a tracked task, or whether the installed version is already current. Those checks exist only in updateInstallButton and in InstallButtonClickListener; updateInstallButton decides what a row's button shows from installingTasks and installedApps.

The batch call should filter with the same rules the button uses, so "install all" never does something a single row would refuse. The button rules are as follows. A tracked task, found through findInstallTask, wins over everything. An installed app that is hidden or pinned shows the dialog-installing label, which means it is waiting on the TV. An installed app with a strictly higher listed versionCode is an upgrade. Anything else installed is merely openable. I am putting this decision into a new public isInstallNeeded check on SimpleAppInfo. It returns false for a missing package name, for a tracked task and for a hidden or pinned installed app. It returns true when nothing is installed, and otherwise only when the listed versionCode is greater than the installed one.

I cannot reuse needsUpgrade directly, because it takes a GetAppListResponse.AppInfo while the install path works with SimpleAppInfo. The comparison is the same strict greater-than, so equal codes still do not count as an upgrade. The empty-name guard also matters for findInstalledApp, which calls equals on its argument and would throw on null.

Tracked tasks are skipped even when their status is 8 or -1, which the button offers as retry. Retrying is a different operation, going through retryDownload rather than requestDownload. Folding it into "install" would surprise the user, so retry stays a per-row action.

For the toasts, I would rather not add a flag field that the batch loop flips around each call. That leaves hidden state on the presenter. Instead I am adding a doInstallApp overload with a trailing boolean showToast that returns whether the install was started. The existing ten-argument doInstallApp becomes a one-line delegate passing true. It keeps its void signature, so any subclass call or override of it still compiles.

In the new overload, the Milink branch toasts only when showToast is set and returns true, because startInstallTask gives no result back. The download branch toasts when retCode is 0 and showToast is set, and returns retCode == 0. Both branches return, so no trailing return is needed. The comment about the start toast gets the extra condition.

One trade-off: a subclass that overrides the old doInstallApp signature would not be consulted by the batch path. Only AppManagerController is known to extend the presenter, and it calls installApp rather than overriding doInstallApp, so this is probably fine. It still has to be checked against other subclasses.

Stats are unchanged per app. Each started install still goes through the stats block at the top of doInstallApp, so a batch of three counts three clicks, just as three button presses would. Entries that are filtered out never reach doInstallApp and report nothing.

The batch method, installApps(Context, List<SimpleAppInfo>), returns 0 at once for a null or empty list without any toast. It also refuses with a "请先连接电视盒子" toast unless device is set and CONNECTED, the same condition requestInstallStatus uses. Without that check, a disconnected screen would queue a pile of downloads that onDisconnected then clears from the lists.

Inside the loop, an entry that is null or fails checkAppInfoEffective is counted as invalid and skipped. An entry that isInstallNeeded rejects is skipped silently. Duplicates need their own guard. requestDownload probably adds the task to installingTasks only later, through onTaskAdded, and the Milink path never adds it at all. So findInstallTask would not see a package started earlier in the same loop. A local HashSet of package names handled in this call covers that, which is why HashSet and Set join the imports.

After the loop there is exactly one toast. If anything started, it reads "开始安装%d个应用到电视盒子" with the count. If nothing started but some entries were invalid, it shows the existing app_info_error string. If nothing started and nothing was invalid, it shows "没有需要安装的应用". The method returns the started count so a screen can, for example, disable its batch button. Like installApp, it is not gated by isActionAllowed.

For an example, take a connected non-Milink device and the list [A not installed, B installed at versionCode 11 and listed at 12, C with a tracked task, A again, D failing checkAppInfoEffective]. Looping over installApp today calls requestDownload for A, B, C and A again, shows up to four start toasts plus an error toast for D, and probably makes onTaskAdded mark C's existing task with status 2. The new call starts A and B. It skips C because it is tracked, skips the second A through the local set, counts D as invalid, and shows the single toast "开始安装2个应用到电视盒子" with a return of 2. If the list holds only B, installed at versionCode 12 and listed at 12, nothing starts and the user sees "没有需要安装的应用".

Tests should pin down several things. isInstallNeeded is false for equal versionCodes, for hidden or pinned apps, for tracked tasks and for an empty package name, and true for a missing app or a strictly higher code. installApps returns 0 with the connect toast when device is null or not CONNECTED. A duplicate package starts only once. The single-app installApp still shows its per-app start toast exactly as before.

@@ -7,6 +7,8 @@
  * subclasses implement. Calls that drive the device (binding, refreshing, installing, retrying,
  * resetting) sit behind isActionAllowed, which returns false in this class. registerListeners
  * creates messageHandler, which launch results and release both use, so it has to run first.
+ * installApps starts several installs in one call, skips those the install button would not
+ * offer, and shows one summary toast instead of one toast per app.
  */
 package com.cyvolio.tvassistant;
 
@@ -44,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AppInstallPresenter implements DeviceEventListener, TaskListener, AppManagerListener {
 
@@ -370,6 +374,29 @@
 	}
 
 	/**
+	 * Tells whether a listed app still needs an install, using the same rules as
+	 * updateInstallButton. A missing package name or a tracked task means no. An app that is not
+	 * installed means yes. A hidden or pinned installed app is waiting on the TV and means no.
+	 * Otherwise only a strictly higher listed versionCode means yes.
+	 */
+	public boolean isInstallNeeded(GetAppListResponse.SimpleAppInfo appInfo) {
+		if (appInfo == null || TextUtils.isEmpty(appInfo.packageName)) {
+			return false;
+		}
+		if (findInstallTask(appInfo.packageName) != null) {
+			return false;
+		}
+		AppInfo installed = findInstalledApp(appInfo.packageName);
+		if (installed == null) {
+			return true;
+		}
+		if (installed.hidden || installed.pinned) {
+			return false;
+		}
+		return appInfo.versionCode > installed.versionCode;
+	}
+
+	/**
 	 * Linear search that returns the first match. packageName must not be null, because equals is
 	 * called on it.
 	 */
@@ -406,7 +433,55 @@
 		}
 	}	
 	
+	/**
+	 * Starts installs for several apps and shows a single summary toast. It needs a CONNECTED
+	 * device. Invalid entries, entries isInstallNeeded rejects and repeated package names are
+	 * skipped, and tracked failed tasks are not retried here. Returns how many installs started.
+	 */
+	protected int installApps(Context context, List<GetAppListResponse.SimpleAppInfo> apps) {
+		if (apps == null || apps.isEmpty()) {
+			return 0;
+		}
+		if (device == null || device.state != Device.ConnectState.CONNECTED) {
+			ToastUtil.show(context, "请先连接电视盒子");
+			return 0;
+		}
+		int started = 0;
+		int invalid = 0;
+		// Tasks started in this loop may not be tracked yet, so repeats are caught locally.
+		final Set<String> handled = new HashSet<>();
+		for (GetAppListResponse.SimpleAppInfo appInfo : apps) {
+			if (appInfo == null || !GetAppListResponse.AppInfo.checkAppInfoEffective(appInfo)) {
+				invalid++;
+				continue;
+			}
+			if (!isInstallNeeded(appInfo) || !handled.add(appInfo.packageName)) {
+				continue;
+			}
+			if (doInstallApp(context, appInfo.downloadURL, appInfo.title, appInfo.packageName
+					, appInfo.fileSize, appInfo.versionCode, GetAppListResponse.AppInfo.toJson(appInfo), appInfo.xmId, appInfo.version, appInfo, false)) {
+				started++;
+			}
+		}
+		if (started > 0) {
+			ToastUtil.show(context, String.format("开始安装%d个应用到电视盒子", started));
+		} else if (invalid > 0) {
+			ToastUtil.show(context, R.string.app_info_error);
+		} else {
+			ToastUtil.show(context, "没有需要安装的应用");
+		}
+		return started;
+	}
+
 	protected void doInstallApp(Context context, String url, String appName, String packageName, String appSize, int versionCode, String appInfo, long xiaomiId, String version, GetAppListResponse.SimpleAppInfo simpleInfo) {
+		doInstallApp(context, url, appName, packageName, appSize, versionCode, appInfo, xiaomiId, version, simpleInfo, true);
+	}
+
+	/**
+	 * Same as the form above, but the per-app start toast is shown only when showToast is set.
+	 * Returns true when the install was handed to the device or the download request returned 0.
+	 */
+	protected boolean doInstallApp(Context context, String url, String appName, String packageName, String appSize, int versionCode, String appInfo, long xiaomiId, String version, GetAppListResponse.SimpleAppInfo simpleInfo, boolean showToast) {
 		// Stats are reported before the install path is chosen, so the click is counted even when
 		// requestDownload later returns a nonzero code.
 		statInfo.setExtra("" + DownloadTaskManager.getInstance().getActiveCount());
@@ -425,17 +500,21 @@
 			task.versionName = version;
 			task.appInfo = simpleInfo;
 			startInstallTask(task);
-			ToastUtil.show(context, String.format("开始安装%s到电视盒子", appName));
+			if (showToast) {
+				ToastUtil.show(context, String.format("开始安装%s到电视盒子", appName));
+			}
+			return true;
 		}else {
 			final int retCode = DownloadTaskManager.getInstance().requestDownload(url
 					, appName, packageName, versionCode, appInfo, xiaomiId);
 			
-			// The start toast appears only when requestDownload returns 0; other codes show
-			// nothing here.
-			if (retCode == 0) {
+			// The start toast appears only when requestDownload returns 0 and showToast is set;
+			// other codes show nothing here.
+			if (retCode == 0 && showToast) {
 				final String text = String.format("开始安装%s到电视盒子", appName);
 				ToastUtil.show(context,text);
 			}
+			return retCode == 0;
 		}
 	
 	}
